Every capability callback refreshes the network state, even when nothing that matters has changed. Signal-strength or bandwidth updates on an already validated network trigger the same refresh as a real change, which causes redundant work and noise in the monitor. A refresh should happen only when a network first reports its capabilities, or when its validated internet access appears or disappears.

All three overrides call `updateNetworkState` without conditions. That is reasonable for `onAvailable` and `onLost`. It is wrong for `onCapabilitiesChanged`, because the platform sends that callback for many changes the monitor does not care about: signal strength, link bandwidth estimates and similar metadata. `updateNetworkState` receives nothing from the capabilities, so each of these callbacks probably makes the monitor query connectivity again and republish a state that is the same as before. On a Wi-Fi network whose signal fluctuates, that means a stream of redundant refreshes.

The fix is to remember, for each `Network`, whether it last reported both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and to skip the refresh when that value is unchanged. I considered comparing whole `NetworkCapabilities` objects. That would still fire on signal-strength changes, because those are part of the object. Reducing the callback to the one boolean the monitor plausibly uses keeps the filter narrow. The first callback for a network has no stored value, so it always refreshes. The behaviour is therefore conservative: a network is never missed, only repeats are dropped. The debug log line stays ahead of the check, so every callback is still logged when debugging is enabled.

`onLost` must drop the stored entry. Otherwise the map keeps lost networks, and a network that comes back would be compared against stale state. Callbacks are delivered serially on the connectivity handler thread, so a plain `HashMap` should be enough. `NET_CAPABILITY_VALIDATED` needs API 23, which the project probably already targets; this still has to be checked. The header comment now claims that every override calls `updateNetworkState` and that the capabilities feed only the log, so it needs rewording.

Here is an example. A validated Wi-Fi network sends two capability callbacks that differ only in signal strength. Today both refresh. With the filter, the first stores true and refreshes, and the second finds true again and returns. If validation later drops, the value goes from true to false and a refresh happens. A test should cover the first-callback refresh, the skipped repeat, the refresh on a validation change, and that a network that is lost and then reappears refreshes again.

@@ -1,8 +1,9 @@
 /*
  * Forwards platform network callbacks to a NetworkMonitor. Each of the three overrides null-checks
- * its arguments, writes a debug log line only when DebugFlags.isEnabled() is true, and then calls
- * updateNetworkState. The Network and NetworkCapabilities objects are used only for the log text;
- * updateNetworkState receives nothing from them.
+ * its arguments and writes a debug log line only when DebugFlags.isEnabled() is true. onAvailable
+ * and onLost always call updateNetworkState; onCapabilitiesChanged calls it only when a network
+ * reports capabilities for the first time or its validated internet access changes.
+ * updateNetworkState receives nothing from the Network and NetworkCapabilities objects.
  */
 package app.network;
 
@@ -15,9 +16,15 @@
 
 import q8.Intrinsics;
 
+import java.util.HashMap;
+
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
     public final NetworkMonitor listener;
+
+    // Last seen validated-internet state per network, used to ignore capability callbacks that
+    // change nothing the monitor depends on.
+    private final HashMap<Network, Boolean> lastUsable = new HashMap<>();
 
     public NetworkCallbackAdapter(NetworkMonitor networkMonitor) {
         this.listener = networkMonitor;
@@ -43,8 +50,14 @@
         if (DebugFlags.isEnabled()) {
             Log.d("NoticAI", "[DEBUG] ".concat("🌐 [NetworkMonitor] Network capabilities changed: " + network));
         }
-        // Capability changes, such as a network gaining validation or changing transport, trigger
-        // the same argument-less refresh.
+        // Capability callbacks also fire for signal strength and bandwidth updates; refresh only when
+        // the network first reports capabilities or gains or loses validated internet access.
+        boolean usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Boolean previous = this.lastUsable.put(network, usable);
+        if (previous != null && previous.booleanValue() == usable) {
+            return;
+        }
         this.listener.updateNetworkState();
     }
 
@@ -55,6 +68,8 @@
         if (DebugFlags.isEnabled()) {
             Log.d("NoticAI", "[DEBUG] ".concat("🌐 [NetworkMonitor] Network lost: " + network));
         }
+        // Forget the lost network so that, if it returns, its first capability callback refreshes again.
+        this.lastUsable.remove(network);
         // The callback does not check which network was lost; any loss triggers a refresh.
         this.listener.updateNetworkState();
     }
